Pinch zoom in the meme image view has no bounds today. A user can pinch the picture down to a speck or blow it up until single pixels fill the screen, and then has to hunt for it or pinch back many times. Zoom should stop at sensible limits: by default no smaller than the fitted view of the whole image and no larger than eight times that. Screens that need different limits should be able to set them, and the current zoom should be brought inside new limits straight away when they change.

The view keeps one Matrix, imageMatrix, as the only record of the image transform. fit sets it to a centred scale and translation. The scale detector's onScale calls postScale with the detector's scale factor around the focus point, then pushes the matrix with setImageMatrix. Nothing ever compares the resulting scale with anything, so the zoom changes by the product of every factor the detector reports and has no floor or ceiling.

That is the gap. ScaleGestureDetector reports each factor relative to the previous event, so a long pinch multiplies many small factors together. On an eraser-style screen the user wants to get close to the pixels and then back to the whole picture. Zooming out below the fitted size only shrinks the image into a corner of the view, and zooming in without a ceiling reaches magnifications that are useless to work at.

The limits need a reference. An absolute scale such as "at most 2" would mean very different things for a small and a large bitmap. The fitted scale already exists: fit computes it as the smaller of the width and height ratios. So I will store that value in a new field, fitScale, each time fit runs, and express the limits as multiples of it. A minimum of 1 then means "never smaller than the whole image in the view", and a maximum of 8 means "eight times the fitted size". Those become the defaults, held in minZoom and maxZoom.

The clamping goes into one private helper, scaleBy(factor, px, py). It reads the current scale through getZoom, which takes MSCALE_X from the same matrix. It works out the scale the factor would produce, clamps that between fitScale * minZoom and fitScale * maxZoom, and turns the clamped target back into an effective factor, target / zoom. Then it post-scales around the given point as before. Passing the shortened factor to postScale keeps the pinch focus fixed on screen. Clamping the matrix values directly after the fact would let the image slide under the fingers. onScale now only forwards the detector's factor and focus to this helper.

There is a simpler option: return early from onScale once the zoom is outside the limits. That would leave the last step overshooting the bound by whatever that event's factor was, and the result would depend on the event rate. Computing the exact effective factor lands precisely on the bound. Because the detector's factor is relative to the last event, reversing the pinch at a bound takes effect on the very next event, with no dead zone to unwind.

Take a 2000 by 2000 image in a 1000 by 500 view. fit gives scale 0.25, so fitScale is 0.25 and the default range runs from 0.25 to 2.0. Today, pinching in with a factor of 0.8 at the fitted size leaves getZoom at 0.2 and shrinks the image to 400 px. With the helper, the target 0.2 is clamped to 0.25, the effective factor is exactly 1, and nothing changes. At zoom 1.9 a factor of 1.2 would give 2.28 today. Now it is clamped to 2.0, and postScale receives about 1.0526 around the same focus.

When the effective factor comes out as exactly 1, the helper returns without touching the matrix. That avoids needless setImageMatrix calls while the user keeps pinching against a bound. The old code pushed the matrix after every onScale, but an unchanged matrix gives the same picture, so nothing visible is lost.

The public option is setZoomLimits(min, max), in multiples of the fitted scale. It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, because either would make the clamp meaningless or invert it. After storing the values it calls scaleBy(1f, getWidth() / 2f, getHeight() / 2f). A factor of 1 is itself clamped, so a current zoom outside the new range is pulled to the nearest bound around the view centre. A zoom already inside the range gives factor 1, and the early return leaves it alone.

Construction order needs care. The super ImageView constructor can call setImageDrawable before this class's field initializers run. The existing comment in fit already notes that fit returns early then because the size is 0, and that still holds. So fitScale gets no initializer: an initializer would run after the super constructor and could overwrite a value set there. Its natural default, 0, doubles as "not fitted yet". scaleBy applies the clamp only when fitScale and the current zoom are both positive. Before the first fit, pinching behaves as it does today. A setZoomLimits call made before layout sees identity matrix values, skips the clamp, gets factor 1 and returns. minZoom and maxZoom do keep their initializers, and that is safe because fit never reads them.

A new drawable or a size change still resets the view through fit. fit now also refreshes fitScale from the same scale it puts into the matrix, so the limits follow the new image. The fitted zoom always equals fitScale * 1, which sits inside any range whose minimum is at most 1. If a caller picks a minimum above 1, the next pinch moves the zoom up to it. That is a consequence of the caller's choice, not something fit has to enforce.

Several comments have to change. The file header says the detector simply post-scales around the pinch focus, and the class Javadoc says two fingers always zoom. Both should mention the limits. getZoom and getOffset still read the same matrix and keep their meaning. Panning in onTouchEvent is not part of this task and stays as it is. The EraserBinding field only holds the view, so nothing there has to change to get the new defaults.

A test should pin down several things. Pinching in at the fitted scale leaves getZoom at fitScale and getOffset unchanged. A pinch that would pass eight times the fitted scale lands exactly on it while the focus point stays fixed on screen. setZoomLimits(1, 2) called at four times the fitted scale brings the zoom back to twice the fitted scale around the view centre. Invalid pairs such as (0, 4) or (3, 2) throw IllegalArgumentException. After setImageDrawable with a different-sized bitmap, the new bounds follow the new fitted scale.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own Matrix as the one source of the image transform: fit sets it to a centred fit, the
- * scale detector post-scales it around the pinch focus and moves post-translate it, each change
- * pushed with setImageMatrix. getZoom and getOffset read the same matrix, so they report the
- * current view scale and the image's top-left position.
+ * scale detector post-scales it around the pinch focus, cut short at the zoom limits, and moves
+ * post-translate it, each change pushed with setImageMatrix. getZoom and getOffset read the same
+ * matrix, so they report the current view scale and the image's top-left position. The zoom
+ * limits are multiples of the scale of the last fit.
  */
 package com.example.memegenerator.view;
 
@@ -17,10 +18,17 @@
 
 /**
  * ImageView that fits its image and lets the user pinch to zoom and drag to move it. One finger
- * moves the image only in pan mode; two fingers always zoom and move it.
+ * moves the image only in pan mode; two fingers always zoom and move it. Zoom stays between the
+ * limits given to setZoomLimits, by default from the fitted size up to eight times that.
  */
 public class TouchImageView extends ImageView {
     private final Matrix imageMatrix = new Matrix();
+    /** Smallest and largest zoom allowed, as multiples of the fitted scale. */
+    private float minZoom = 1f;
+    private float maxZoom = 8f;
+    // No initializer: fit may run from the super constructor, and an initializer would then
+    // overwrite what it stored. 0 means the image has not been fitted yet.
+    private float fitScale;
     private final float[] values = new float[9];
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
@@ -34,8 +42,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -43,6 +50,20 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Limits pinch zoom to between min and max times the fitted scale, so 1 stops at the whole
+     * image in the view and 8 at eight times that. A current zoom outside the new limits is
+     * brought to the nearest one around the view centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        scaleBy(1f, getWidth() / 2f, getHeight() / 2f);
     }
 
     /** Scale from image pixels to view pixels. */
@@ -80,8 +101,27 @@
         // The smaller ratio makes the whole image fit; e.g. a 2000 x 2000 image in a 1000 x 500
         // view gets scale 0.25, is 500 px square and is shifted 250 px right to centre it.
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        fitScale = scale;
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Scales the image by factor around the view point (px, py). Once the image has been fitted,
+     * the factor is cut short so the zoom lands on the nearest limit instead of passing it, which
+     * keeps the point under (px, py) in place.
+     */
+    private void scaleBy(float factor, float px, float py) {
+        float zoom = getZoom();
+        if (fitScale > 0 && zoom > 0) {
+            float target = Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, zoom * factor));
+            factor = target / zoom;
+        }
+        if (factor == 1f) {
+            return;
+        }
+        imageMatrix.postScale(factor, factor, px, py);
         setImageMatrix(imageMatrix);
     }
 
